Cancelling the collection of a voice room's online user list does not stop the HTTP request behind it. The thread running the collection stays blocked until the server answers or the client gives up, and a response that nobody wants is still downloaded and converted. Someone who leaves the room or asks for another page on a slow connection keeps paying for the old request. Cancelling the collecting coroutine should abort the call promptly, and the collection should end as a cancellation, not a network error. Results and exceptions for collections that are not cancelled must stay the same.

`invoke` is a suspend function, but it runs the request with `request.okHttpClient.newCall(okHttpRequest).execute()`, which blocks the current thread. Coroutine cancellation is cooperative, and nothing between `newCall` and the end of the conversion reacts to it. The `Call` object is not even kept in a variable, so nothing could cancel it. Once the request is running, a cancelled collection still waits for the response, reads the body and builds a `GamResponse<OnlineMembers>`, and only then reaches `collector.emit(result)`.

The missing piece is a link between the coroutine's job and the `Call`. `suspendCancellableCoroutine` provides it: its continuation is attached to the job before the block runs, and `invokeOnCancellation` can then call `call.cancel()`. The handler runs on whichever thread performs the cancellation, so it still works while the collecting thread is blocked inside `execute()`. OkHttp allows `cancel()` from another thread, and the blocked call then fails with an `IOException`.

The obvious alternative is `enqueue` with a callback, which would also free the collecting thread during the wait. I decide against it here because it changes more than cancellation. The call would move to OkHttp's dispatcher and its concurrency limits, and an interceptor that throws something other than an `IOException` would no longer deliver that exception to the collector, because OkHttp rethrows it on its own thread. Keeping `execute()` leaves the request on the same thread and with the same failures as now. The cost is that an uncancelled collection still occupies a thread, so callers still need a dispatcher suited to blocking work.

The exception seen after a cancellation needs care. If the `IOException` from the aborted call escaped straight out of the suspending block, the collector would get a network failure instead of a cancellation. I therefore wrap the work in `runCatching` and pass the outcome to `continuation.resumeWith`. A continuation that is already cancelled ignores that late outcome, and the suspension point throws the `CancellationException`. For a live continuation the same `Result` delivers the value or rethrows the failure.

Conversion belongs inside the cancellable section as well, because the converter probably reads the response body from the network, and that read can be as slow as the wait for headers. `call.cancel()` interrupts it too. The existing try expression moves into a helper with its catch clauses intact: `CancellationException` and `NetException` pass through, and anything else becomes a `ConvertException`. `execute()` stays outside that try, so a transport failure is still not wrapped. The emission happens after the cancellable section returns, in the collecting coroutine itself, so flow's rule about the emission context is respected.

Take a server that needs eight seconds to answer and a collector cancelled after one second. Under the present lines `execute()` keeps the thread for the remaining seven seconds, and the body is then converted for nothing. Under the new lines the call is cancelled at about the one-second mark, `execute()` fails, and the collection ends with a `CancellationException`. If the same server answers normally and nobody cancels, both versions convert the body once and emit one value.

Two boundary cases follow from the same mechanism. If the job is already cancelled on reaching the cancellable section, the handler fires as soon as it is registered, so `execute()` starts on a cancelled call and should fail without waiting for the server. If cancellation arrives just after conversion finishes, the suspension point still reports the cancellation, and nothing is emitted.

A test should use a delayed local server, cancel from a different thread, and check that the call is cancelled, that the collector finishes well before the delay expires, and that it sees `CancellationException`. It should also pin down the uncancelled paths: one emission on success, an unchanged `NetException`, and a `ConvertException` when the converter throws something else. The header comment should also say what cancellation does and that the request blocks the collecting thread.

@@ -3,7 +3,9 @@
  * of OnlineMembers. invoke builds JSON from the room id, party id and page number, wraps it
  * through the repository under "voiceReqDto", posts it synchronously, and converts the body to the
  * type tagged on the request. As a suspend function over FlowCollector it can be a flow body,
- * sending one request per collection.
+ * sending one request per collection. The request blocks the collecting thread, so collect it on a
+ * dispatcher meant for blocking work. Cancelling the collecting coroutine cancels the HTTP call,
+ * and the collection then ends with a CancellationException instead of a network error.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -18,8 +20,11 @@
 import com.zy.gamapp.ui.voiceroom.bean.OnlineMembers
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -49,8 +54,29 @@
         // tag the request with the expected result type for the converter
         setKType(request.okHttpRequest, typeOf<GamResponse<OnlineMembers>>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val result = try {
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        collector.emit(awaitResult(call))
+    }
+
+    /**
+     * Executes [call] on the current thread and converts its response, cancelling the call as soon
+     * as the surrounding coroutine is cancelled.
+     */
+    private suspend fun awaitResult(call: Call): GamResponse<OnlineMembers> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it can abort the call while this one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this outcome, so the failure of the
+            // aborted call does not replace the CancellationException.
+            continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+        }
+
+    /**
+     * Converts the body of [response] to the type the request was tagged with.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): GamResponse<OnlineMembers> {
+        return try {
             val converted: Any? = converter(response.request)
                 .onConvert(typeOf<GamResponse<OnlineMembers>>().javaType, response)
             converted as GamResponse<OnlineMembers>
@@ -64,6 +90,5 @@
             // that carries the response for diagnosis.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
     }
 }
